The fare-choice scenario only covers confirming the removal of a part of the journey on the ticket summary. Nothing checks that dismissing the removal dialog with Cancel leaves the summary as it was. A wrongly wired Cancel button could silently drop a part the passenger meant to keep, and no test would catch it. The cancel path of the same summary needs its own test.

Today the single test does everything in one body. It searches Blansko to Olomouc for tomorrow, opens the passengers screen, moves to the fare choice and picks the second offer. It then checks that the summary carries that offer's price and two parts. Next it taps btn_header_remove, confirms with "tap Remove", and follows the remaining part through payment to the validity text. The confirmation dialog is only exercised along the path that removes. The other button of that dialog is not exercised at all. If the dialog's negative button ran the same removal, or the dialog removed the part before asking, this test would still pass.

A second test needs the same long navigation, about fifteen commands, before it can reach the summary. Copying those commands would make two places to keep in step whenever a station name or button id changes. So I move the navigation, up to and including the checks on the summary's price and part count, into a private method. It returns the TicketSummaryActivity. The existing test starts by calling it and then carries on exactly as before, from reading the price of the second part onwards. Its assertions stay as they are, only in another method, so nothing is loosened.

The new test reaches the summary through that method, so it gets the same price and two-part checks for free. It then records the int prices of both parts, using the same cast to EswsBasket.EswsBasketOffersPartsInfo that the existing test uses. It also records the text of txt_dep_time. I compare part prices rather than the offer's total. The part price is known from these lines to be an int, while the type of the total is not shown. The test taps btn_header_remove and then "tap Cancel". The negative button of the dialog is probably labelled that way, in the same way that "Remove" is tapped by its text. After that, the test asserts that there are still 2 parts, that both part prices are unchanged, and that the departure shown is the same string as before.

One edge case is timing. The confirmed removal is awaited with waitFor, so it may happen asynchronously. For the cancel path there is no state to wait for. I therefore check the displayed departure text as well as the model, which gives some evidence that the screen has settled on the unchanged summary. The departure text is compared raw, figure space included, because it is compared with itself.

Take an example where the summary holds two parts priced, say, 40 and 75. Today nothing asserts what happens after Cancel. With the new test, the summary must still hold two parts priced 40 and 75 after Cancel, and txt_dep_time must show the same text as before the dialog opened. If Cancel removed the first part, getParts().size() would be 1 and the test would fail there. The existing test still asserts that confirming Remove leaves a price equal to the second part's 75.

@@ -44,8 +44,11 @@
         return view instanceof TextView && ((TextView) view).length() > 0;
     }
 
-    @Test
-    public void aChosenFarePricesTheSummaryAndARemovedPartLeavesTheRest() throws Exception {
+    /**
+     * Searches the connection, opens the fare choice from the passengers screen and chooses the other fare,
+     * checking that the ticket summary it opens is priced by that fare and holds both parts of the journey.
+     */
+    private TicketSummaryActivity summaryOfTheOtherFare() throws Exception {
         device.command("tap btn_from");
         device.command("type edit_text Blansko");
         device.tapWhenShown("Blansko, nádraží");
@@ -72,6 +75,27 @@
         TicketSummaryActivity summary = (TicketSummaryActivity) device.top();
         assertEquals(other.getPrice(), summary.param.offersInfo.getPrice());
         assertEquals(2, summary.param.offersInfo.getParts().size());
+        return summary;
+    }
+
+    @Test
+    public void aRemovalCancelledInTheDialogKeepsBothPartsAndTheirPrices() throws Exception {
+        TicketSummaryActivity summary = summaryOfTheOtherFare();
+        int first = ((EswsBasket.EswsBasketOffersPartsInfo) summary.param.offersInfo.getParts().get(0)).getPrice();
+        int second = ((EswsBasket.EswsBasketOffersPartsInfo) summary.param.offersInfo.getParts().get(1)).getPrice();
+        String departure = ((TextView) device.find("txt_dep_time", false)).getText().toString();
+        device.command("tap btn_header_remove");
+        device.command("tap Cancel");
+        assertEquals(2, summary.param.offersInfo.getParts().size());
+        assertEquals(first, ((EswsBasket.EswsBasketOffersPartsInfo) summary.param.offersInfo.getParts().get(0)).getPrice());
+        assertEquals(second, ((EswsBasket.EswsBasketOffersPartsInfo) summary.param.offersInfo.getParts().get(1)).getPrice());
+        // the summary still shows the journey from the departure of its first part
+        assertEquals(departure, ((TextView) device.find("txt_dep_time", false)).getText().toString());
+    }
+
+    @Test
+    public void aChosenFarePricesTheSummaryAndARemovedPartLeavesTheRest() throws Exception {
+        TicketSummaryActivity summary = summaryOfTheOtherFare();
         int rest = ((EswsBasket.EswsBasketOffersPartsInfo) summary.param.offersInfo.getParts().get(1)).getPrice();
         device.command("tap btn_header_remove");
         device.command("tap Remove");
